The file-size text on the update download screen is sometimes wrong. A size just under a unit boundary, such as 1048575 bytes, is shown as "1024.0 KB" instead of "1.0 MB". Whether an exact power of 1024 gets the right unit depends on floating-point rounding. On devices whose language uses a decimal comma, the text reads "1,5 MB" instead of the documented "1.5 MB". The download progress ("downloaded / total") should always show a rounded value below 1024 with the correct unit letter, and a dot as the decimal separator. Sizes under 1024 bytes keep their current text.

formatFileSize turns a byte count into the text that the download progress shows. ProgressUpdate calls it twice per update, once for the downloaded amount and once for the total, and joins the two with " / ". Any flaw in it therefore shows up on the screen while an update downloads, usually on both sides of the slash.

Today the method returns the raw count plus " B" when size is below 1024. Otherwise it takes the unit index as the integer part of Math.log(size) / Math.log(1024.0), divides size by 1024 raised to that index, and formats the result with "%.1f". That format rounds to one decimal. The unit letter comes from "KMGTPE" at index unit - 1.

The first problem is rounding. The unit is chosen from the unrounded value, but the printed number is rounded afterwards. Take 1048575 bytes, one byte short of a mebibyte. The log ratio is about 1.9999999, so unit is 1. The division gives 1023.999..., and "%.1f" rounds that to "1024.0", so the text is "1024.0 KB". The same thing happens for any value from about 1023.95 units up to the next boundary, in every unit from kilo to peta. During a download the downloaded side passes through exactly this range just before the display would switch to the next unit. The wanted output for 1048575 is "1.0 MB".

The second problem is how the unit index is found. A ratio of two logarithms is a floating-point computation. For an exact power of 1024, such as 1048576, the true ratio is a whole number. Whether the computed ratio lands on it or just below it depends on how the two logarithms round. If it lands just below, the cast truncates to one unit too low, and the value prints as "1024.0" of the smaller unit. I would rather not depend on that. The unit can be found exactly with whole-number division on the long: divide once by 1024 to get kilobytes, then keep dividing while the quotient is still at least 1024 and there is a larger letter left. For 1048576 this gives a quotient of 1024 after the first division, one more step, and unit index 1 (mega) with no rounding involved.

The third problem is the decimal separator. String.format without a locale uses the device's default locale. On a device set to a language with a decimal comma, 1536 bytes prints as "1,5 KB". The javadoc promises "1.5 MB", and the rest of the progress line is plain punctuation, so I want the output fixed to a dot. Passing Locale.US to String.format does that and needs a java.util.Locale import. Every device then sees the same text, which is what the comment examples already describe.

I am changing the approach rather than patching the log line. Clamping the log result or adding a small epsilon before the cast would make the boundary case less likely to fail, but only for the boundaries someone thinks to test. It would also do nothing for the rounding carry, because that problem comes from the formatting step, not from the unit choice. Whole-number division makes the unit choice exact. A separate rounding step then lets the method see the printed value before it commits to a unit.

For the carry, I round the scaled value to one decimal with a small helper that computes Math.round(value * 10.0) / 10.0. That is the precision "%.1f" prints, so the number being checked is the number that will be shown. If the rounded value has reached 1024 and a larger unit exists, I move up one unit and scale again from the original size rather than dividing the rounded value. That avoids compounding the rounding. The smallest value that can trigger the carry is about 1023.95 units, which scales to about 0.99995 of the next unit and rounds to 1.0. A carry therefore always prints "1.0" of the next unit and never "0.9" or "1024.0".

I also want the letters and the step size as named constants beside ZERO_VALUE, so the loop bound, the carry check and the lookup all read from the same "KMGTPE" string. The lookup becomes SIZE_UNITS.charAt(unit) with a zero-based index, because the loop starts at zero for kilobytes. The old code needed unit - 1 only because the log ratio counted bytes as unit zero. Both constants are private, and nothing outside this class reads them.

At the top of the range, Long.MAX_VALUE still has to work. The loop stops at index 5 ('E') because the quotient there is 8, below 1024. The scaled value is then about 8.0, so the text is "8.0 EB", which is what the log version also gives, since 63 bits over 10 bits per unit is 6.3. The carry check has the same bound, so a value that rounds to 1024 in the last unit stays in that unit rather than indexing past the string. A long cannot reach that value anyway.

Below 1024 nothing changes. The early return still uses size < 1024, now written against the step constant, and still returns size + " B". That includes zero and negative counts, which keep their current text. I am deliberately not deciding here how an unknown total should be shown. That is a separate question, and the caller may rely on the current output for it.

Two worked examples show the change. For 1536 bytes, the old code computes unit 1, value 1.5 and "1.5 KB". The new code divides once to a quotient of 1, stays at index 0, rounds 1.5 to 1.5 and prints "1.5 KB" on every locale. For 1048575 bytes, the old code prints "1024.0 KB". The new code gets a quotient of 1023, index 0, a rounded value of 1024.0, carries to index 1 and rescales to 0.99999905, which rounds to 1.0, giving "1.0 MB".

The signature stays formatFileSize(SplashActivity, long) and returns a String. ProgressUpdate keeps compiling and keeps calling it the same way. The unused activity parameter stays, because that caller passes it. The javadoc and the inline comments need updating. The old comment about charAt(unit - 1) failing at index 0 no longer applies, and the doc should state the one-decimal, dot-separated form and the carry behaviour.

A test should pin down these values. 1023 gives "1023 B". 1024 gives "1.0 KB". 1536 gives "1.5 KB". 1048575 gives "1.0 MB". 1048576 gives "1.0 MB". 1073741823 gives "1.0 GB". Long.MAX_VALUE gives "8.0 EB". The test should also check that 1536 gives "1.5 KB" when the default locale is set to one with a decimal comma, and that no input ever produces a number of 1024.0 or more beside a unit letter.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import unnamed.AppActivity;
@@ -60,23 +61,53 @@
 public class SplashActivity extends AppActivity {
 
     public static final int ZERO_VALUE = 0;
+    // Step between size units, and the unit letters from kilobytes upward.
+    private static final long SIZE_STEP = 1024L;
+    private static final String SIZE_UNITS = "KMGTPE";
     public ConfigWrapper remoteConfigHolder;
     public DownloadTask helper;
 
     /**
      * Converts byte size to human-readable format (KB, MB, GB, etc.).
+     * Sizes below 1024 are returned as whole bytes; larger ones carry one decimal, always written
+     * with a dot, and move to the next unit when rounding reaches 1024 (1048575 gives "1.0 MB").
      *
      * @param size Byte size.
      * @return Formatted string (e.g., "1.5 MB").
      */
     public static String formatFileSize(SplashActivity splashActivity, long size) {
-        // Below 1024 the exact byte count is returned, which also keeps the unit index below from
-        // being 0, where charAt(unit - 1) would fail.
-        if (size < 1024) return size + " B";
-        // The unit index is floor(log base 1024 of size): 1536 gives a log ratio of about 1.06, so
-        // unit 1, 1536 / 1024 = 1.5, and charAt(0) is 'K', giving "1.5 KB".
-        int unit = (int) (Math.log(size) / Math.log(1024.0));
-        return String.format("%.1f %s", size / Math.pow(1024.0, unit), "KMGTPE".charAt(unit - 1) + "B");
+        // Below 1024 the exact byte count is returned, so every size past this line has at least
+        // one unit letter.
+        if (size < SIZE_STEP) return size + " B";
+        // The unit is picked with whole-number division instead of a ratio of logarithms, so an
+        // exact power of 1024 can't be placed one unit too low by floating-point error. Index 0 is
+        // 'K': 1536 divides once to 1, stays at index 0 and gives "1.5 KB".
+        int unit = 0;
+        long whole = size / SIZE_STEP;
+        while (whole >= SIZE_STEP && unit < SIZE_UNITS.length() - 1) {
+            whole /= SIZE_STEP;
+            unit++;
+        }
+        double value = roundToTenth(size / Math.pow(SIZE_STEP, unit + 1));
+        // A value just under 1024 can round up to 1024.0; it is shown as 1.0 of the next unit
+        // instead, e.g. 1048575 bytes gives "1.0 MB" rather than "1024.0 KB". The value is scaled
+        // again from size so the earlier rounding is not compounded.
+        if (value >= SIZE_STEP && unit < SIZE_UNITS.length() - 1) {
+            unit++;
+            value = roundToTenth(size / Math.pow(SIZE_STEP, unit + 1));
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS.charAt(unit) + "B");
+    }
+
+    /**
+     * Rounds a scaled size to one decimal place, the precision formatFileSize prints.
+     *
+     * @param value Size already divided into its unit.
+     * @return The value rounded to the nearest tenth.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10.0) / 10.0;
     }
 
     /**
